Each start is meant to begin from a clean slate, but it only half-closes what came before. It stops the previous MainActivity's view and recording. That activity is never paused or destroyed, and its surface never hears that it is gone. Every activity that follow opened (the photo, puzzle, game and dialog screens) is never closed at all. Those screens stay resumed with whatever they run, leaking into later starts and later tests. The next start should close everything the previous one built, newest first, as the system would.

Today start checks the static last and, if one exists, calls last.view.onDestroy() and last.stopRecord(). It then builds a new MainActivity with Robolectric.buildActivity(...).setup().get(). The controller that setup returns is thrown away at once, so nothing can move that activity through onPause, onStop or onDestroy later. The surface callbacks show the same one-sidedness. The host fires surfaceCreated and surfaceChanged on the fake holder by hand, because the fake holder never fires anything itself. Nothing ever fires the matching surfaceDestroyed, so whatever the app ties to the surface's end never runs.

follow is the larger gap. It also builds with setup().get() and discards the controller. Every PopActivity, GameActivity, DialogActivity or PuzzleActivity that a test reaches stays created and resumed for good. Nothing in the host holds a reference to it, and nothing closes it. Tests chain these freely: photo() follows into a PopActivity, and the puzzle test follows on from that pop into a PuzzleActivity. Those screens probably run timers, surfaces or threads of their own, like the main screen does. Those keep running after the test that opened them has moved on, and they post onto the same main looper the next test idles.

Take the puzzle test's chain. photo() builds MainActivity and then a PopActivity, and follow(pop, PuzzleActivity.class) builds a third. When the next start runs today, it calls onDestroy on MainActivity's view and stops its recording, and that is all. MainActivity itself is still resumed. PopActivity and PuzzleActivity are both resumed too, and isDestroyed() on each still returns false. What I want is for all three to be closed by that next start, and in the right order: PuzzleActivity, then PopActivity, then MainActivity. After that, all three report isDestroyed() as true.

The cause is simply that the host drops the controllers. So the fix is to keep them. I keep one static list of every ActivityController built since the last start, in the order they were built. start adds MainActivity's controller first, and follow adds each one it opens. At the head of start, a private helper walks that list from the end, closes each activity, then clears the list and resets last. Walking newest first mirrors a back stack unwinding. A screen opened from another is closed before the one that opened it, so a child never outlives its parent.

Closing a followed activity means controller.pause().stop().destroy(). That is the lifecycle the system runs when a resumed activity goes away, and it lets each screen release what it holds through its own callbacks. The host does not need to know anything about those screens.

MainActivity needs a little more, since the host stands in for the system around its surface. When its controller comes up in the walk, I first send surfaceDestroyed to every callback the fake holder collected, using the same holder and callback loop the creation side uses. That makes the surface's life symmetric: the host created it by hand, so it ends it by hand. Then come the existing last.view.onDestroy() and last.stopRecord(). I keep those because the old comment says they are needed to stop the view and the recording, and the activity's own lifecycle probably does not cover them. After that, the activity goes through pause, stop and destroy like the rest.

Whether MainActivity's own onPause or onDestroy already repeats part of that manual teardown still has to be checked. If it does, the second call should be harmless for a thread stop or a recorder stop, but that is the one place where doubling up could show.

I considered a narrower fix: keep last as it is and give follow a second list for followed screens only. That would leave MainActivity never actually paused or destroyed, which is half the same bug. I also considered closing a followed activity as soon as the next follow runs. That is wrong, because the puzzle test follows from the pop and still expects the pop to be alive. The lifetime that matches how tests use the host is "until the next start", and that is what the list gives.

Some edge cases need care. On the very first start the list is empty and last is null, so the helper does nothing, as before. The list is static, like last, so it carries across tests that share the sandbox, which is exactly what lets the next start clean up after the previous test. An activity that the app has finished by itself is still only finishing, not destroyed, so pause, stop and destroy on its controller remain valid. Tests cannot destroy these activities themselves, because only the host holds the controllers. I identify MainActivity in the walk by comparing controller.get() with last, which is unambiguous because only start builds a MainActivity.

Callers see no difference in signatures. start still returns the new MainActivity, with the permission request cleared and the surface created and sized to the display metrics. follow still consumes the next recorded intent, asserts the component's class name, builds the activity with setup and returns it typed as T. The only change a caller notices is that activities from the previous start are now paused, stopped and destroyed by the next start. The one new outward effect is that their surfaceDestroyed and lifecycle callbacks now run.

The change needs ArrayList, List and Robolectric's ActivityController as imports. The file's header comment also needs mending. It says a static field keeps the last activity and each start stops the previous one, and it should now say that every activity built since the last start is kept and closed, the followed ones included. The comment on last needs the same correction, and so does follow's doc, which should say the activity stays open until the next start.

A test should pin this down directly. It would call photo(), keep the PopActivity it returns, call start() again, and assert that the pop's isDestroyed() is true and that the old MainActivity's isDestroyed() is true. With the chain extended through follow into a PuzzleActivity, the same check should hold for all three.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric in place of the device. start builds the activity and
  * fires the surface callbacks by hand. advance moves the main looper's clock, while waitFor polls
- * in real time. tapButton and tap turn art coordinates into touch events. A static field keeps the
- * last activity, so each start first stops the previous one. photo chains start, unlock, an Act 1
- * tap, five frames and the Photo button, and hands tests the PopActivity that opens.
+ * in real time. tapButton and tap turn art coordinates into touch events. Static fields keep every
+ * activity built since the last start, so each start first closes them all, those that follow
+ * opened included, newest first. photo chains start, unlock, an Act 1 tap, five frames and the
+ * Photo button, and hands tests the PopActivity that opens.
  */
 package talking.toy.pretty.girl.main;
 
@@ -20,26 +21,59 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /** Plays the host's part for the example and the tests: the surface, the clock and touches. */
 public final class Host {
 	/**
-	 * Kept across calls so that the next start can destroy this activity's view and stop its
-	 * recording before building a new one.
+	 * Kept across calls so that the next start can tell this activity's surface it is gone,
+	 * destroy its view and stop its recording before closing it and building a new one.
 	 */
 	private static MainActivity last;
 
-	/** Launches MainActivity and creates its surface, as the system does. */
+	/**
+	 * Every activity built since the last start, MainActivity first and then each one that follow
+	 * opened, so that the next start can close them all, newest first, as the system would.
+	 */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	/**
+	 * Closes what the previous start built, newest first: each activity that follow opened, and
+	 * then MainActivity, whose surface is first told it is gone and whose view and recording are
+	 * stopped by hand. Each one is then paused, stopped and destroyed.
+	 */
+	private static void closeAll() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = built.get(i);
+			if (controller.get() == last) {
+				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(last.view).getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+					callback.surfaceDestroyed(holder);
+				}
+				last.view.onDestroy();
+				last.stopRecord();
+			}
+			controller.pause().stop().destroy();
+		}
+		built.clear();
+		last = null;
+	}
+
+	/**
+	 * Launches MainActivity and creates its surface, as the system does, after closing whatever
+	 * the previous start and its follows left open.
+	 */
 	public static MainActivity start() {
-		if (last != null) {
-			last.view.onDestroy();
-			last.stopRecord();
-		}
-		last = Robolectric.buildActivity(MainActivity.class).setup().get();
+		closeAll();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		built.add(controller);
+		last = controller.get();
 		shadowOf(last).clearNextStartedActivities(); // the permission request
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(last.view).getFakeSurfaceHolder();
 		// The fake holder only collects callbacks, so each one gets surfaceCreated and then
@@ -83,13 +117,19 @@
 		}
 	}
 
-	/** The activity that from started last, created as the system would; it must be of type. */
+	/**
+	 * The activity that from started last, created as the system would; it must be of type. It
+	 * stays open until the next start closes it.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// This consumes the recorded intent, so successive calls follow successive starts. If
 		// nothing was started, the intent is null and getComponent throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Kept so that the next start closes it, rather than leaving it running into later tests.
+		built.add(controller);
+		return controller.get();
 	}
 
 	/**
